The install button in each ad row opens the advertised app's store page, but nothing is recorded when someone taps it. The install count stored under the ad group can only be set through the adapter's install method, and that method always writes to whichever row was bound most recently, not the row the user actually tapped. As a result, the count cannot reflect real taps per ad. Each tap on a row's install button should add one to that row's own install count in its ad group, so the numbers for each ad are meaningful.

Each row is filled in by a value listener on myads/<row key>. Inside that listener's onDataChange, the install button gets a click handler. That handler builds a view intent for the store page from rowPackageName and starts it. It writes nothing to the database. The only code that touches the install figure is addinstall, which calls myRef.child("install").setValue(install). myRef is a field that onBindViewHolder overwrites on every bind with adsGroup/<current_key>/<row key>, so it always refers to the row bound last.

That is the gap. The adapter knows which ad group it serves and which row each button belongs to, but it keeps no per-row tap count. Suppose rows a1 and b2 in group maths are bound in that order and the user taps a1's button. The store page for a1's package opens, adsGroup/maths/a1/install stays where it was, and a caller using addinstall would hit adsGroup/maths/b2 instead.

I want the button itself to record the tap. The first thing is getting the right reference into the click handler. The class already ran into the same shared-field problem with the package name: packagename_curent_ads is a field, so the handler captures the final local rowPackageName. I follow the same pattern. Right after myRef is assigned in onBindViewHolder, I copy it into a final local, rowGroupRef, which the anonymous listener and the click handler capture. When the holder is recycled, the next bind removes the old listener, creates a new local and installs a new click handler on the next onDataChange. So a button stops counting under a row it no longer shows once the new row's data arrives. I also update the comment above myRef, because that entry is no longer written only by addinstall and addViews.

For the write I use a transaction on the install child rather than a read followed by setValue. Several users can tap the same ad at once, and a plain setValue of a value read earlier would lose taps. Firebase's runTransaction retries against the current server value. I need two imports from the same library, MutableData and Transaction. In doTransaction I read the value as Integer, treat null as zero, write the value plus one and return Transaction.success. onComplete stays empty, matching the empty onCancelled already in the file. The stored field keeps its name and holds an integer, as addinstall already writes it, so anything that reads adsGroup data sees the same shape.

I considered reusing addinstall by passing it a computed number. That is wrong for two reasons: it targets the last-bound row, and it needs the current value first, which brings the race back. I also considered changing addinstall to take a row key. That would change a public method that MainActivity-style code and the existing test use, since the test calls addinstall(7) and addViews(12) and expects them to work as they do now. Those two methods stay untouched. The counter is a private helper, countInstall, taking the row's group reference.

Where the count goes inside onClick matters. I call countInstall after startActivity, not before. If no activity can handle the view intent, startActivity throws, and a tap that opened nothing should probably not count as an install. When the store page does open, the counter moves.

Edge cases. A row whose ad group entry has no install child yet starts at null, and the transaction writes 1. An existing value of 4 for adsGroup/maths/a1/install becomes 5 after one tap, where it stays 4 today. Two quick taps give 6, each applied by its own transaction. addinstall still sets the value outright, so a caller using it afterwards replaces whatever the taps accumulated. That is existing behaviour, and I leave it as is. Views are outside this change, because onDataChange fires again whenever myads/<key> changes, so counting views there would inflate them.

There is also the window before any data arrives: the click handler is only installed inside onDataChange, so a freshly bound row whose listener has not fired has no handler and cannot count. If the holder was recycled, its button may still carry the previous row's handler until the new data arrives. That was already true of the store link, so counting adds no new way to misattribute beyond what the button already does.

I update the class header comment so it says the install button also adds to that row's install count under adsGroup/<current_key>. That tells readers the adapter now writes to the database on its own.

A test should bind two rows from different keys under a known group, perform a click on the first row's button after its data has loaded, and check that adsGroup/<group>/<first key>/install increased by one while the second key's entry is unchanged. It should also check that a missing install field becomes 1. The existing test of addinstall(7) and addViews(12) right after creating a holder, with no row bound so that addinstall throws NullPointerException, must behave as it does now, because neither method is modified.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the ad list. Each Listdata supplies only a key. Binding a row attaches
  * a live listener to myads/<key> that fills in the row's name, an image loaded by Picasso, and an
- * install button that opens that app's Play Store page. Each holder remembers its reference and
+ * install button that opens that app's Play Store page and then adds one to that row's install
+ * count under adsGroup/<current_key>/<row key>. Each holder remembers its reference and
  * listener, so a recycled holder detaches the old listener before a new one is attached.
  * current_key names the adsGroup group, and together with the row key bound last it forms the
  * reference that addinstall and addViews write to.
@@ -24,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -61,8 +64,11 @@
         myCurrentkey =listdata.get(position).getKey();
         database = FirebaseDatabase.getInstance();
         // Points at the adsGroup/<current_key>/<row key> entry that addinstall and addViews write
-        // to.
+        // to, and under which this row's install taps are counted.
         myRef = database.getReference("adsGroup").child(current_key).child(myCurrentkey);
+        // Kept in a final local as well, because myRef moves on with the next bind while this
+        // row's install button must keep counting under this row.
+        final DatabaseReference rowGroupRef = myRef;
         // myadsRef points at myads/<row key>. The listener below stays attached until the holder is
         // bound to another row, so the row refreshes whenever that entry changes.
         myadsRef = database.getReference("myads").child(myCurrentkey);
@@ -93,6 +99,8 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + rowPackageName));
                         v.getContext().startActivity(i);
+                        // Counted only once the store page has been opened.
+                        countInstall(rowGroupRef);
                     }
                 });
             }
@@ -123,6 +131,23 @@
 
     }
     /**
+     * Adds one to install under the given adsGroup entry. A transaction is used so that taps
+     * from several devices at once are all counted. A missing value counts as zero.
+     */
+    private void countInstall(DatabaseReference rowRef) {
+        rowRef.child("install").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer current = mutableData.getValue(Integer.class);
+                mutableData.setValue(current == null ? 1 : current + 1);
+                return Transaction.success(mutableData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
+    /**
      * adsRef and adsListener start as null. onBindViewHolder uses that null to tell a new holder
      * from a recycled one that still holds a listener.
      */
